Request, response and error bodies are always turned into text with the platform default charset, whatever encoding the message says it uses. A GBK or UTF-16 body therefore appears as replacement characters in the dev tools, and its JSON can fail to parse.

Bodies should be decoded with the charset declared in their content-type header. A UTF-8 or UTF-16 byte order mark at the start of the body should take precedence over the header, and should not appear in the text. When neither is present, or the declared charset is unknown, the platform default should still apply.

The dev tools show bodies as text, and the text is only as good as the charset used to decode it. At present, both the request path and the response path collect the bytes in a `ByteArrayOutputStream` and then call `output.toString()` with no argument. That overload always uses the platform default charset, which is UTF-8 on Android. The comment in the request reader says so openly. Nothing in either path looks at what the message says about its own encoding.

A GBK response shows the cost. Take the body `{"message":"中"}` with the header `text/html; charset=GBK`. The character is the two bytes D6 D0. Under UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the closing quote cannot continue. The present code therefore yields two replacement characters where there should be one Chinese character. The JSON still parses, so the wrong text passes silently as the message. With the declared charset applied, the same bytes give "中".

UTF-16 is worse, because the structure of the text breaks too. The bytes FF FE 7B 00 7D 00 are a little-endian byte order mark followed by `{}`. Decoded as UTF-8, they become two replacement characters, then an opening brace, a NUL, a closing brace and another NUL, which is not JSON. When the mark is recognised, the last four bytes are decoded as UTF-16LE and the result is exactly `{}`.

So there are two announcements to honour: the `charset` parameter of the content-type header and the byte order mark. I let the mark win when both are present. It travels inside the bytes themselves, whereas a header can be set by a server or proxy that never looked at the body. This is also the order that browsers use.

For the header, I build on `getContentType`, which already returns the content-type value from a header list, so there is no second header lookup to maintain. The new `getCharsetName` splits that value on semicolons, skips the first segment because it is the media type, and looks for a parameter called `charset`. Case is ignored in the parameter name, whitespace is trimmed and surrounding quotes are removed, so `text/plain; Charset="utf-8"` gives `utf-8`.

A split on semicolons is not a full parser for quoted strings. A different parameter whose quoted value contains a semicolon is cut into two segments. That does no harm unless the second piece itself begins with `charset=`, which is too contrived to justify a tokenizer in a debugging helper.

A bad charset name must not cost the user the body. `Charset.forName` throws for a name that is malformed or that the platform does not support, and in the request reader such an exception would end in the catch that returns an empty string. An unreadable name would then hide text that is shown today. I therefore catch it inside `declaredCharset` and return `Charset.defaultCharset()`, so the worst case is the present decoding. The header lookup sits inside the same `try`, because `readResponseBody` has no catch of its own around the call.

On the response side, the charset has to come from the same response whose body is being read. `readResponseBody` tolerates a missing raw response through `response.raw()?.body`, and I want to keep that. The headers of a response probably come from its raw response, so asking for them when there is none might throw. `responseCharset` checks for a null response and a null raw response first, and returns the platform default in both cases. The nullable receiver of `readTypedInput` then still produces the empty string.

The error body needs the same treatment. `getErrorMessage` reads `response?.errorBody()` through the same `readTypedInput`, so leaving it alone would produce a readable success body and a garbled error text from one server. It gets the charset from `responseCharset` too. To make it hard to forget this in a future call, `readTypedInput` takes the charset as a required parameter with no default value.

I considered giving `readRequestBody` and `readResponseBody` an optional charset argument and letting callers choose. That would move the header parsing into every caller. `NetworkInfo` and `ReportEventCollector` also read bodies through the JSON helpers, so those would need the argument as well. The function that reads the body already holds the request or response with its headers, so it can decide on its own. The public signatures stay as they are, and existing calls compile unchanged.

The decoding itself goes into one function, `decodeBody`, that both readers share. It compares the start of the array with each entry of a small table of marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. None of these is a prefix of another, so the order of the table does not matter. `startsWith` checks the length first, so an empty or one-byte body cannot run past the end. I leave UTF-32 out: it is very rare in HTTP bodies, and its little-endian mark begins with FF FE, which would make the order matter.

Removing the mark has a visible effect for UTF-8 as well. Today, a body that starts with EF BB BF yields text whose first character is an invisible U+FEFF. After the change, the text starts with the real first character. A body made of nothing but a mark becomes an empty string, and `NetworkInfo` checks `readResponseBody(response).isNotEmpty()`, so such a response then counts as having no text. That seems right to me, since the body has no content.

For everything else, the output should not move. With no mark and no `charset` parameter, `String(bytes, Charset.defaultCharset())` decodes just as `toString()` does, including the replacement of malformed bytes. A declared `charset=utf-8` on Android gives the same charset as the default. The price is one extra copy of the body from `toByteArray()`. That is acceptable here, because the whole body is held in memory anyway.

Tests should cover the GBK body with its header for a request, a response and an error body. They should also cover the UTF-16LE bytes above without any charset, and a UTF-8 mark under a header that declares GBK, where the mark has to win. A quoted, mixed-case parameter should be recognised, and a made-up charset name should give the same text as no name at all. Finally, a response without a raw response should still read as an empty string. It also remains to be checked whether some requests keep their media type only on the body and not in the headers. Those would keep the platform default, as they do now.

@@ -4,7 +4,8 @@
  * result-code and error-message helpers build on those two readers, so one call can read the same
  * response body more than once. URL queries and form bodies go through the same splitter,
  * parseQueryString. The body readers catch exceptions and return an empty string or null instead
- * of throwing.
+ * of throwing. Both turn bytes into text through decodeBody, which follows a byte order mark
+ * first, then the charset in the content-type header, then the platform default.
  */
 package jaldalix.optional.devtools
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 
 object NetUtils {
 
@@ -31,6 +33,17 @@
     private const val MSG_FIELD = "msg"
     private const val SUCCESS_VALUE = "success"
     private const val OK_VALUE = "ok"
+    private const val CHARSET_PARAM = "charset"
+    private const val PARAM_SEPARATOR = ";"
+    private const val QUOTE = "\""
+
+    // The byte order marks that decodeBody recognises, each with the charset it stands for. No mark
+    // is a prefix of another, so their order does not matter.
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
 
     fun parseUrlParams(url: String?): Map<String, String?>? {
         if (url.isNullOrEmpty()) {
@@ -86,11 +99,12 @@
         return try {
             val body = request?.body ?: return ""
             val output = ByteArrayOutputStream()
-            // writeTo writes the whole body into memory. toString then decodes it with the
-            // platform default charset.
+            // writeTo writes the whole body into memory. decodeBody then turns it into text with
+            // the charset that the request headers declare, unless a byte order mark overrides it.
             body.writeTo(output)
             output.flush()
-            output.toString().also { output.closeSafely() }
+            val charset = declaredCharset(request?.headers)
+            decodeBody(output.toByteArray(), charset).also { output.closeSafely() }
         } catch (_: Exception) {
             ""
         }
@@ -109,7 +123,7 @@
         response ?: return ""
         // A missing raw response or a null body still reaches readTypedInput, whose nullable
         // receiver turns it into "".
-        return response.raw()?.body.readTypedInput()
+        return response.raw()?.body.readTypedInput(responseCharset(response))
     }
 
     fun headersToMap(headers: List<Header>?): Map<String, String>? {
@@ -183,7 +197,7 @@
 
         if (message.isNullOrEmpty()) {
             try {
-                message = response?.errorBody().readTypedInput()
+                message = response?.errorBody().readTypedInput(responseCharset(response))
             } catch (_: Exception) {
                 // keep the empty message and fall back below
             }
@@ -259,10 +273,71 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. The finally block closes both
-     * streams even when reading fails.
-     */
-    private fun TypedInput?.readTypedInput(): String {
+     * The charset that the response headers declare. The headers are not asked for when the raw
+     * response is missing, and the result is then the platform default.
+     */
+    private fun responseCharset(response: SsResponse<*>?): Charset {
+        if (response == null || response.raw() == null) {
+            return Charset.defaultCharset()
+        }
+
+        return declaredCharset(response.headers())
+    }
+
+    /**
+     * The charset named in the content-type header. A header without a charset, or with a name that
+     * is malformed or unknown to the platform, gives the platform default, so a bad header never
+     * hides the body.
+     */
+    private fun declaredCharset(headers: List<Header>?): Charset {
+        return try {
+            val name = getCharsetName(getContentType(headers))
+            if (name.isEmpty()) Charset.defaultCharset() else Charset.forName(name)
+        } catch (_: Exception) {
+            Charset.defaultCharset()
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a content type. The parameter name ignores case and the value
+     * may be quoted. For example, "text/html; Charset=\"GBK\"" and "text/html;charset=GBK" both
+     * give "GBK", and "text/html" gives "".
+     */
+    private fun getCharsetName(contentType: String): String {
+        // The first segment is the media type itself, so the parameters start at the second.
+        for (param in contentType.split(PARAM_SEPARATOR).drop(1)) {
+            val name = param.substringBefore(EQUALS).trim()
+            if (name.equals(CHARSET_PARAM, true)) {
+                return param.substringAfter(EQUALS, "").trim().removeSurrounding(QUOTE).trim()
+            }
+        }
+
+        return ""
+    }
+
+    /**
+     * A byte order mark at the start of the body wins over the given charset, and the mark itself
+     * is left out of the text. For example, FF FE 7B 00 7D 00 gives "{}" with any charset.
+     */
+    private fun decodeBody(bytes: ByteArray, charset: Charset): String {
+        for ((mark, markCharset) in BYTE_ORDER_MARKS) {
+            if (bytes.startsWith(mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, markCharset)
+            }
+        }
+
+        return String(bytes, charset)
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
+        return size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1 and decodes the result with
+     * decodeBody. The finally block closes both streams even when reading fails.
+     */
+    private fun TypedInput?.readTypedInput(charset: Charset): String {
         this ?: return ""
         var input: InputStream? = null
         var output: ByteArrayOutputStream? = null
@@ -277,7 +352,7 @@
                 readCount = input.read(bytes)
             }
             output.flush()
-            output.toString()
+            decodeBody(output.toByteArray(), charset)
         } catch (_: Exception) {
             ""
         } finally {
